Pulling down the list of business insurance items on the policy details screen does nothing useful: the indicator disappears at once and nothing is fetched, so a user who wants current items must leave and reopen the screen. A pull should fetch the items of the displayed business policy again, with the pull indicator staying until the answer arrives. If that fetch fails or comes back empty, the user should see the existing policy error message and keep the screen and its current rows. Opening the screen should behave as it does today, including closing on a bad first answer.

The pull gesture on the business list is wired up but hollow. onRefresh contains a single call, rvBusiness.setRefreshing(false), and its own comment admits that it reloads nothing. The user gets a gesture that looks like a reload and isn't one, which is worse than having no gesture, because it suggests the rows have just been confirmed by the server.

The request itself starts in exactly one place. When showInfo has a business policy, it calls initAdapter, hands the policy's id to policyBusinessTask and calls execPostJson. That policy is a local value there, and the only thing kept from it in a field is the number for the copy button. The nearby comment says the request is keyed by the id and not by that number, so onRefresh has nothing correct to send. I need to keep the policy object, and I keep the object instead of just its id so that I don't have to assume the id's type.

I move the two request calls into one method used by both the first load and the pull. Setting the id again before each request also means I don't rely on the task remembering it between runs. Reusing the same task object for a second execPostJson is probably fine, since the id setter and the execute call are separate steps, but the base task still has to be checked for anything that forbids a second run.

Another route is to repeat the whole policy request on a pull. I reject it because the gesture belongs to the business list, and the first request's job is to fill the whole screen. Going through showInfo again would also call initAdapter again, which builds a fresh adapter and adds another divider decoration. Repeating only the item request is smaller and matches what the user is pulling on. The premium, dates and state above the list are therefore not refreshed, and the header comment should say that only the second request is repeated.

The callbacks cannot simply be reused unchanged. Today a success callback with a nonzero result code or a null list shows the policy error and finishes the activity. That is a defensible answer when the screen has just opened, but after a pull it would throw the user out of a screen that was showing good data. Conversely, onEmpty and onError only hide the list spinner, so a failed pull would look like a successful one. The callbacks need to know which kind of load they are ending.

So I keep two booleans: one for a request in progress, one for whether a pull started it. A small method ends the load, clears both, hides both indicators and returns whether it was a pull. Stopping the pull indicator there covers every callback, instead of leaving it to showProgramAdapterData, which is only reached on a good answer. The centre spinner in onStart appears only for the first load, because during a pull the list already shows its own indicator.

Take a screen showing three items and a pull. Under the present code the indicator stops immediately, no request goes out, and the three rows stay whatever the server holds. Under the new code the request goes out with the same policy id; if the answer has result code 0 and four items, showProgramAdapterData clears the adapter and adds the four, so the list holds four rows and not seven.

Now take a result code of 1. On the first load, both the present and the new code show the error toast and finish the activity. After a pull, the new code shows the same toast but skips finish, and since the adapter is not touched on that path, the three rows remain. A network error after a pull likewise gives the toast and keeps the rows, while a network error on the first load still only hides the spinner.

Overlapping loads are the other case to settle. If a pull arrives while the first request is still running, a second request would be wasteful, and marking the running one as a pull would change how its failure is handled. In that case onRefresh sends nothing and sets the indicator from the pull flag: off during a first load, still on during an earlier pull. The flags are set before execPostJson, so they are right even if onStart fires synchronously.

Tests should pin down that a pull sends one request with the same id, that a second pull during it sends none, and that each callback stops the indicator. They should also check that a bad result code finishes the activity on first load but not after a pull. Nothing outside needs to follow: PolicyListAdapter starts the activity with an intent and the view binding calls onViewClicked, and neither contract changes. The comments on onRefresh and on the task do have to be rewritten, since both describe the old behaviour.

@@ -3,7 +3,8 @@
  * intent, posts its id through PolicyInfoTask, and fills the owner, insured, vehicle, delivery,
  * compulsory and business sections from the returned PolicyInfo. When a business policy is
  * present, showInfo builds the list adapter and then starts PolicyBusinessTask, so the second
- * request only ever follows a successful first one. The policy numbers captured in showInfo are
+ * request only ever follows a successful first one. Pulling the business list down repeats only
+ * that second request. The policy numbers captured in showInfo are
  * the shared state the copy buttons read. The collapsing toolbar listener swaps the centred title
  * as the app bar moves.
  */
@@ -167,6 +168,19 @@
     String compulsoryId;
     String businessId;
 
+    /**
+     * Business policy whose items are listed; set in showInfo before the first program request, and
+     * read again for every pull-to-refresh.
+     */
+    private PolicyBusiness shownBusiness;
+
+    /**
+     * businessLoading is true while a program request is running; businessRefreshing is true only
+     * when that request was started by a pull.
+     */
+    private boolean businessLoading;
+    private boolean businessRefreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Bind must follow setContentView, because ButterKnife looks up the annotated ids in the
@@ -394,8 +408,8 @@
             initAdapter();
             // The request is keyed by the business policy's id, not by the policy number shown
             // above.
-            policyBusinessTask.setBusinessId(policyBusiness.getId());
-            policyBusinessTask.execPostJson();
+            shownBusiness = policyBusiness;
+            loadBusinessPrograms(false);
         }
     }
 
@@ -500,43 +514,57 @@
     }
 
     /**
-     * Pull-to-refresh reloads nothing; it only stops the indicator, so the list keeps the data
-     * from the single program request.
+     * Requests the items of the shown business policy again. While a request is already running
+     * no second one is sent, and the indicator stays on only if that request came from a pull.
      */
     @Override
     public void onRefresh() {
-        rvBusiness.setRefreshing(false);
-    }
-
-    /**
-     * Unlike the policy request, empty and error results only hide the list spinner and keep the
-     * screen open. Only a success callback with a nonzero result code or a null list closes it.
+        if (businessLoading) {
+            rvBusiness.setRefreshing(businessRefreshing);
+            return;
+        }
+        loadBusinessPrograms(true);
+    }
+
+    /**
+     * Unlike the policy request, empty and error results keep the screen open; after a pull they
+     * also show the error. A success callback with a nonzero result code or a null list closes the
+     * screen on the first load only, so a failed pull leaves the current rows in place.
      */
     private PolicyBusinessTask policyBusinessTask = new PolicyBusinessTask() {
         @Override
         public void onStart() {
-            aviBusinessLoading.setVisibility(View.VISIBLE);
+            // A pull already shows the list's own indicator.
+            if (!businessRefreshing) {
+                aviBusinessLoading.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onSuccess(List<Program> programList) {
-            aviBusinessLoading.setVisibility(View.GONE);
+            boolean pulled = endBusinessLoad();
             if (getResCode() == 0 && programList != null) {
                 showProgramAdapterData(programList);
             } else {
                 Toast.makeText(PolicyInfoActivity.this, PolicyInfoActivity.this.getString(R.string.policy_get_error), Toast.LENGTH_LONG).show();
-                PolicyInfoActivity.this.finish();
+                if (!pulled) {
+                    PolicyInfoActivity.this.finish();
+                }
             }
         }
 
         @Override
         public void onEmpty(String msg) {
-            aviBusinessLoading.setVisibility(View.GONE);
+            if (endBusinessLoad()) {
+                Toast.makeText(PolicyInfoActivity.this, PolicyInfoActivity.this.getString(R.string.policy_get_error), Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
         public void onError(String errorMsg) {
-            aviBusinessLoading.setVisibility(View.GONE);
+            if (endBusinessLoad()) {
+                Toast.makeText(PolicyInfoActivity.this, PolicyInfoActivity.this.getString(R.string.policy_get_error), Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -552,6 +580,30 @@
             programAdapter.clear();
             programAdapter.addAll(data);
         }
+    }
+
+    /**
+     * Starts the program request for shownBusiness. The flags are set first, because the task's
+     * callbacks read them.
+     */
+    private void loadBusinessPrograms(boolean pulled) {
+        businessLoading = true;
+        businessRefreshing = pulled;
+        policyBusinessTask.setBusinessId(shownBusiness.getId());
+        policyBusinessTask.execPostJson();
+    }
+
+    /**
+     * Hides both indicators, clears the flags and returns whether the ended request came from a
+     * pull.
+     */
+    private boolean endBusinessLoad() {
+        boolean pulled = businessRefreshing;
+        businessLoading = false;
+        businessRefreshing = false;
+        aviBusinessLoading.setVisibility(View.GONE);
+        rvBusiness.setRefreshing(false);
+        return pulled;
     }
 
 
